When the game reports that a role has entered the game before the channel login has finished, the role is passed straight to the channel's enterGame with an empty user id. The channel then receives a role entry it cannot link to any account. If the game reports the role early, the channel never gets a correct entry. The role entry should be held until the channel login returns a user id, and then sent with that id. A role entered after login should reach the channel exactly as it does today.

submitGameData always reports to the backend first. It then builds an LdGameInfo from the GameData and copies mUid into its uid field. For the LOGIN type only, it passes that object to LdSdkManger.enterGame. The only place mUid gets a value is the loginSuccess callback of the channel login view. The field comment says it directly: a role submitted before login carries a null uid. Nothing blocks the game from calling submitGameData with LOGIN before login completes. A game that restores a cached role at startup might well do this. When it does, the channel gets an entry with uid null, and nothing later fixes it.

I see two ways to handle this. One is to refuse the LOGIN report, or drop it, while mUid is null. That loses the report, and the game has no channel for an error, because the enterGame result is only logged anyway. The better way is to remember the role and send it once the uid exists. loginSuccess is the exact moment the uid appears, so that is where the held role should go out. I keep this on the channel side only. The backend call to LittleApiImp.submitGameData stays where it is and runs for every type as before. The task is about the channel getting a uid, not about the backend.

I hold one LdGameInfo in a new field. Only the latest role entry matters to the channel, so a second early LOGIN replaces the first rather than queueing both. When a LOGIN arrives and mUid is already set, I send it at once and also clear any held entry. That way a stale role cannot be replayed on a later login. CREATE and LEVELUP stay backend-only, as the existing branches show.

The enterGame call with its logging EntryCallback would now be needed in two places: the LOGIN branch and loginSuccess. I move it into a small private helper so both paths send and log the same way. The log text "登录角色, code(...) desc:..." stays unchanged, and the comment that errors never reach the game moves with it onto the helper.

In loginSuccess, I handle the held entry right after mUid is assigned. This happens before the backend juheLogin request. It must not wait for the backend response, because the held role only needs the channel uid and not the access token. I copy the held object into a local variable and clear the field before calling enterGame. Clearing first means a re-entrant or repeated loginSuccess cannot send it twice. I set pendingGameInfo.uid to the fresh mUid, since it was built with null.

Here is an example. Say the game calls submitGameData with LOGIN, roleId "r1" and serverId "s1", before any login. Today, enterGame runs immediately with uid null, roleId "r1" and serverId "s1". With the new lines, only the backend report happens and a debug line notes the deferral. When the channel later calls loginSuccess("u42", timestamp, sign), enterGame runs with uid "u42", roleId "r1" and serverId "s1". In a second case, the same LOGIN submit arrives after login, with mUid "u42". It behaves as today: an immediate enterGame with uid "u42".

I also have to fix the comments this makes false. The mUid field comment no longer says a role before login carries a null uid; it now points to the held entry. The new field gets its own comment. The comment above the type checks in submitGameData explains the deferral and that a later LOGIN replaces a held one.

A test should cover three cases. First, a LOGIN submit with no login yet does not call enterGame. Second, a later loginSuccess calls it exactly once with the new uid and the earlier role fields. Third, a LOGIN after login calls it immediately, and a second loginSuccess does not replay anything. CREATE and LEVELUP submits should still never reach enterGame, whether login has happened or not.

@@ -63,10 +63,16 @@
     private OnLoginCallback mLoginCallback;
     private GameData gameData;
     /**
-     * Null until the channel reports loginSuccess. submitGameData copies it into LdGameInfo.uid,
-     * so a role submitted before login carries a null uid.
+     * Null until the channel reports loginSuccess. submitGameData copies it into LdGameInfo.uid;
+     * a role entering the game before that is held in mPendingGameInfo instead of reaching the
+     * channel with a null uid.
      */
     private String mUid = null;
+    /**
+     * The last role that entered the game while mUid was still null. loginSuccess fills in the
+     * uid, sends it to the channel and clears it.
+     */
+    private LdGameInfo mPendingGameInfo = null;
 
     @Override
     public void login(final Activity activity, final OnLoginCallback loginCallback) {
@@ -81,6 +87,14 @@
                 Log.d(TAG, "loginSuccess: ," + uid + "," + timestamp);
                 // 登录成功后需要将用户token上传给服务端
                 mUid = uid;
+                // A role that entered the game before the channel login finished is sent now,
+                // with the uid it was missing.
+                if (mPendingGameInfo != null) {
+                    LdGameInfo pendingGameInfo = mPendingGameInfo;
+                    mPendingGameInfo = null;
+                    pendingGameInfo.uid = mUid;
+                    enterChannelGame(pendingGameInfo);
+                }
                 // The channel sign is sent as "userToken" and the uid as "userUid", inside one
                 // JSON string that juheLogin forwards to the backend.
                 JSONObject ldUserInfo = new JSONObject();
@@ -276,6 +290,19 @@
 
     }
 
+    /**
+     * Reports a role entering the game to the channel. The channel result is only logged; errors
+     * never reach the game.
+     */
+    private void enterChannelGame(LdGameInfo gameInfo) {
+        LdSdkManger.getInstance().enterGame(mActivity, gameInfo, new EntryCallback() {
+            @Override
+            public void callback(int errno, String msg) {
+                Log.d(TAG, "登录角色, code(" + errno + ") desc:" + msg);
+            }
+        });
+    }
+
     @Override
     public void pay(Context activity, PayInfo pay, final IFlashCallback payCallback) {
         int juheChannel = ConfigManager.instance().getJuheChannel();
@@ -386,18 +413,19 @@
         gameInfo.vipLevel = gameData.getVipLevel();//游戏角色vip等级
 
         // Only the LOGIN type reaches the channel, through enterGame. CREATE, LEVELUP and any
-        // other type are reported to the backend only.
+        // other type are reported to the backend only. A LOGIN submitted before the channel login
+        // has produced a uid is held and sent from loginSuccess; a later LOGIN replaces it.
         if (type == Constants.SUBMIT_TYPE.CREATE.getValue()) {
             // 创建角色
         } else if (type == Constants.SUBMIT_TYPE.LOGIN.getValue()) {
             // 登录角色
-            LdSdkManger.getInstance().enterGame(mActivity, gameInfo, new EntryCallback() {
-                @Override
-                public void callback(int errno, String msg) {
-                    // The channel result is only logged; errors never reach the game.
-                    Log.d(TAG, "登录角色, code(" + errno + ") desc:" + msg);
-                }
-            });
+            if (mUid == null) {
+                Log.d(TAG, "登录角色: channel login not finished, role entry deferred");
+                mPendingGameInfo = gameInfo;
+            } else {
+                mPendingGameInfo = null;
+                enterChannelGame(gameInfo);
+            }
         } else if (type == Constants.SUBMIT_TYPE.LEVELUP.getValue()) {
             // 角色升级
         }
